When the outgoing gift bills page loses its view and gets a new one while the page itself stays alive, everything the user has loaded is dropped and the list is requested again from the first page. Someone several pages down loses their place, and the page last received can end up above the first one. Records that were already on the page should come back in the same order, with the same end-of-list or load-failed state and without a new request for the first page. A page that had no records should still load as it does today.

Today the loaded records live only in the adapter. `onDestroyView` sets `adapter` to null, and the next `onViewCreated` calls `loadCostBills(true)` unconditionally. A fragment can lose its view and later get another one while the fragment object survives, for example when it is detached and attached again. In that case all the paging the user has done is thrown away, although nothing about the records has changed.

The cost is more than an extra request. `getOrderBills()` is observed with a lifecycle owner, and its observers are dropped through `removeObservers`, so it is a `LiveData`. A `LiveData` hands its current value to every new observer once the owner is started. The view model comes from the activity, so it outlives the fragment's view and still holds the last page it emitted.

Take a first page A of 20 records and a second page B of 20 records, both on screen when the view goes away. Under the present lines the new view has `adapter == null`, so the re-delivered B takes the branch that calls `showRecords`. The answer to `loadCostBills(true)` then arrives as a fresh A and goes to `addData`. The user sees B followed by A, unless the view model clears its value when it is called with true, which I would still have to check. Even if it does clear the value, only 20 of the 40 records return.

The fragment object is the natural place to keep the records, because its lifetime is exactly the one in question. I keep the pages in `loadedPages`, one entry per non-empty emission, and leave that list alone in `onDestroyView`. When `onViewCreated` finds pages there, it calls `restoreRecords` instead of requesting anything. When it finds none, it calls `loadCostBills(true)` as before, so the first visit and a page that was empty both behave as they do now.

I prefer separate pages to one flat list because the adapter is given its data in two ways: the first page through `showRecords` and every later one through `addData`. Replaying the same calls puts the new adapter through the same sequence as the old one, so whatever it concludes from the size of a page it concludes again. A single list of 40 records handed to `showRecords` would be a case the adapter never meets today.

Each page is copied before the adapter receives the original. The adapter may well use the first list as its own storage and append later pages to it. If I stored that same object, the first entry of `loadedPages` could grow to hold A and B, and the replay would then add B a second time. For the same reason `restoreRecords` gives the new adapter a fresh copy of the first page, so the stored one survives any number of view recreations.

The re-delivery needs care, because after a restore it would otherwise count as a third page. With A and B restored, the re-delivered B would meet a non-null adapter and be appended, giving 60 rows. So I remember the last list handled in `lastEmission`, and `restoreRecords` sets `redeliveryExpected`. The first emission after that is ignored if it is the very same object as `lastEmission`. In the example B is recognised, and the list stays at A and B with 40 rows.

The comparison is limited to that one emission on purpose. In normal running two consecutive failures are both null, and two empty results may share one empty list object, yet each must still reach the `when`. Comparing every emission by identity would swallow those. Comparing by content would be wrong too, since it depends on how `RecordItemVo` defines equality and could drop a real page.

A page can also arrive while there is no view. If B was the last page handled and a third page C was stored in the `LiveData` in the meantime, the first delivery is C. It is not the same object as `lastEmission`, so it goes through the ordinary branch, is added to `loadedPages` and is appended after B. The order is safe because the owner is not yet started in `onViewCreated`, so `restoreRecords` has finished before the observer is called.

The state at the end of the list has to come back as well. `lastEmission` already says what it was: null means that the last request failed, and an empty list means that there was nothing more. `restoreRecords` therefore ends with `setLoadFailed()` or `finishLoading()` accordingly, and does neither after a non-empty page. For A followed by a failure, the old code forgets the failure and reloads. The new code shows A again with its failed state, and the re-delivered null is skipped.

I do not store a scroll offset myself. The framework saves the state of views that have an id and restores it after `onViewCreated`, and a `RecyclerView` includes its layout manager's state in that. It has nothing useful to apply today because the layout manager is only created once records arrive. With the layout manager and all the rows in place during `onViewCreated`, the saved position should take effect, though this deserves a check on a device.

One consequence is deliberate: returning to the page no longer picks up records created in the meantime. `loadedPages` is a plain field, so a new fragment object starts empty and loads from the first page. `GiftFragment` creates this page through `newInstance()`, which keeps its signature, so opening the gift screen anew still requests fresh data. A rotation that builds a new fragment is likewise unaffected by this work.

Two assumptions remain to be checked outside this class. The view model probably keeps its page position between views, so the restored adapter's next `loadCostBills()` should continue after the last page. It also probably feeds `getOrderBills()` for this page only, since another screen restarting it would put an unrelated list in front of the observer. A page request still in flight when the user returns could also be repeated by the new adapter, unless the view model guards against that.

The tests should emit A and B, destroy and recreate the view on the same fragment, and expect the rows of A then B with no further `loadCostBills(true)`. Variations should end with an empty list and with null, let C arrive while the view is gone, and recreate the view twice to prove that the stored pages do not grow. A page whose only emission was empty must still request its first page again. The existing checks on this page for an empty result and for two rows should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bill list in gold mode in a recycler view, fed by the activity-scoped BillViewModel.
- * onViewCreated observes the view model's order-bill list and calls loadCostBills(true).
+ * onViewCreated observes the view model's order-bill list. It calls loadCostBills(true) when no
+ * records have been loaded yet, and otherwise puts the loaded ones back with restoreRecords.
  * onRecordsChanged routes each emitted list: it builds the adapter once in showRecords, or
  * extends, finishes or fails the existing one. The adapter requests later pages through
  * loadCostBills(), and onRetry reloads with true. onDestroyView removes the observer and drops
- * view-bound objects, so a recreated view starts without an adapter.
+ * view-bound objects, but the loaded pages stay with the fragment, so a recreated view shows the
+ * same list again.
  */
 package com.galdanor.miyin.user.fragment
 
@@ -29,9 +31,17 @@
 
 class BillGiftOutgoingFragment : BaseFragment() {
     private var viewModel:BillViewModel? = null
-    // Null until the first non-empty list; this decides whether an emission creates the list or
-    // continues it.
+    // Null until this view gets its first non-empty list, emitted or restored; this decides
+    // whether an emission creates the list or continues it.
     private var adapter:BillGiftAdapter? = null
+    // Every non-empty page in the order it arrived. It outlives the view, so that restoreRecords
+    // can replay the pages into a new adapter.
+    private val loadedPages = ArrayList<List<RecordItemVo>>()
+    // The list handled last, null after a failed load. Once loadedPages has an entry, this also
+    // tells how the list ended.
+    private var lastEmission:List<RecordItemVo>? = null
+    // True from restoreRecords until the next emission, which may be lastEmission once more.
+    private var redeliveryExpected = false
     // Added to the recycler view once per view, guarded by the null check in showRecords and reset
     // in onDestroyView.
     private var itemDecoration:CashItemDecoration? = null
@@ -55,12 +65,29 @@
             onRecordsChanged(it)
         })
         hideStatus()
-        // The true flag marks this first load; the adapter's page callback calls loadCostBills
-        // without it.
-        viewModel!!.loadCostBills(true) // 获取消耗
+        if (loadedPages.isEmpty()) {
+            // The true flag marks this first load; the adapter's page callback calls loadCostBills
+            // without it.
+            viewModel!!.loadCostBills(true) // 获取消耗
+        } else {
+            // The observer above is not called before the fragment is started, so the old pages
+            // are in place before any emission arrives.
+            restoreRecords()
+        }
     }
 
     private fun onRecordsChanged(records: List<RecordItemVo>?) {
+        // A new observer is first handed the value the view model already holds. After a restore
+        // that value is usually on the page already and must not be added twice. A different
+        // object is a page that arrived while there was no view, and is handled as usual.
+        if (redeliveryExpected) {
+            redeliveryExpected = false
+            if (records === lastEmission) {
+                return
+            }
+        }
+        lastEmission = records
+
         // 1. 空或null就展示占位或异常
         // 2. 不空同时页是空就创建
         // 3. 不空同时有页就加入
@@ -72,14 +99,17 @@
             // and leaves adapter null, so a later non-empty list still builds it.
             !CollectionUtils.isEmpty(records) && adapter == null -> { // 2
                 showContent()
-                showRecords(records!!)
+                // Keep a copy, because the adapter may append later pages to the list it is given.
+                loadedPages.add(ArrayList(records!!))
+                showRecords(records)
             }
             CollectionUtils.isEmpty(records) && adapter == null -> { // 1
                 showEmpty()
             }
             !CollectionUtils.isEmpty(records) && adapter != null -> { // 3
 
-                adapter!!.addData(records!!)
+                loadedPages.add(ArrayList(records!!))
+                adapter!!.addData(records)
             }
             records == null && adapter != null -> { // 4
                 adapter!!.setLoadFailed()
@@ -91,6 +121,31 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the list of a recreated view from loadedPages, which must not be empty.
+     * The new adapter gets the same calls as the previous one: the first page through
+     * showRecords, each later page through addData, and then the end or failure state.
+     */
+    private fun restoreRecords() {
+        redeliveryExpected = true
+        showContent()
+
+        // A copy again, so that the stored first page stays as it is for the next view.
+        showRecords(ArrayList(loadedPages.first()))
+        for (page in loadedPages.drop(1)) {
+            adapter!!.addData(page)
+        }
+
+        val last = lastEmission
+        if (last == null) {
+            // The last request failed.
+            adapter!!.setLoadFailed()
+        } else if (last.isEmpty()) {
+            // The last request found no more records.
+            adapter!!.finishLoading()
+        }
     }
 
     private fun showRecords(records: List<RecordItemVo>) {
@@ -124,6 +179,8 @@
         super.onDestroyView()
         // The ?. calls skip removal when onViewCreated never set viewModel.
         viewModel?.getOrderBills()?.removeObservers(this)
+        // Only view-bound objects are dropped; loadedPages and lastEmission are kept for
+        // restoreRecords.
         adapter = null
         itemDecoration = null
         stickyDecoration = null
